The crash and roadside assistance phone numbers change silently when a new contact response arrives, so a screen showing them can go stale. Let holders of the default store observe each number as live data, hearing only about the number that changed. Stored values must stay the same.

The setter that takes a RoadsideFeatureContactResponse compares both numbers with the stored ones and, if either differs, overwrites both fields. Nothing else happens: no LiveData is posted and onEventUpdated is not invoked. App configuration and vehicle option both have a live counterpart in this class, so a screen can follow them, while the phone numbers can only be read again by hand. A call button bound to an old number has no way to learn that it is out of date.

I want one MutableLiveData per number, in the style of liveVehicleOption, starting at null like that one. Posting the whole response through a single LiveData would be shorter, but an observer of the crash number would then wake up when only the roadside number moves. Invoking onEventUpdated would also signal something, but it carries no value and would give existing listeners callbacks they do not get today, so I leave that alone. The new properties sit on the class without override. Offering them through ADTStore is a separate step. The store is built as DefaultADTStore(repository), and the constructor keeps its shape.

To post per number, the combined condition has to become two independent ones. Suppose the store holds "100" for crash and "200" for roadside, and a response brings "100" and "300". Today the second comparison is true, both fields are assigned, and no one is told. With the split, the crash field is untouched at "100", the roadside field becomes "300", and only the roadside LiveData posts "300". The fields end up identical either way, because skipping an assignment of an equal value changes nothing.

If a number goes from "100" to null, null is posted, so a screen can hide its button. A repeated response posts nothing. Assigning crashPhoneNumber directly bypasses the LiveData, which deserves a comment. Tests should pin down the one-number change, the repeated response, the change to null, and that onEventUpdated stays silent.

@@ -29,6 +29,12 @@
     override var onEventUpdated: (() -> Unit)? = null
     override val liveAppConfiguration = MutableLiveData<AppConfigurationModel>()
     override val liveVehicleOption = MutableLiveData<VehicleOption>(null)
+    /**
+     * Live counterparts of crashPhoneNumber and roadSideAssistancePhoneNumber. They follow the
+     * contact response setter only; assigning the plain properties directly does not post here.
+     */
+    val liveCrashPhoneNumber = MutableLiveData<String?>(null)
+    val liveRoadSideAssistancePhoneNumber = MutableLiveData<String?>(null)
     /**
      * Groups are read from the repository once, at construction, and groupsFlow starts with that
      * same list.
@@ -111,10 +117,16 @@
     }
 
     override fun set(roadsideFeatureContactResponse: RoadsideFeatureContactResponse) {
-        // If either number differs, both are replaced together.
-        if (roadsideFeatureContactResponse.crashDetectionOutbound != crashPhoneNumber || roadsideFeatureContactResponse.roadsideAssistance != roadSideAssistancePhoneNumber) {
-            crashPhoneNumber = roadsideFeatureContactResponse.crashDetectionOutbound
-            roadSideAssistancePhoneNumber = roadsideFeatureContactResponse.roadsideAssistance
+        val crashNumber = roadsideFeatureContactResponse.crashDetectionOutbound
+        val roadsideNumber = roadsideFeatureContactResponse.roadsideAssistance
+        // Each number is compared on its own, so observers hear only about the one that changed.
+        if (crashNumber != crashPhoneNumber) {
+            crashPhoneNumber = crashNumber
+            liveCrashPhoneNumber.postValue(crashNumber)
+        }
+        if (roadsideNumber != roadSideAssistancePhoneNumber) {
+            roadSideAssistancePhoneNumber = roadsideNumber
+            liveRoadSideAssistancePhoneNumber.postValue(roadsideNumber)
         }
     }
 
